Stopping or restarting a work timeout does not stop the scheduled expiry. The entries leave the maps, but the queued ten-minute task stays on the scheduler thread until its delay runs out. It keeps a reference to the timer, and the only thing making it harmless is whatever check it does when it wakes. A work that is restarted many times piles up one pending task per restart. Stopping a timer should really cancel its pending expiry and free it from the scheduler queue at once. Restarting should leave exactly one pending expiry per work.

Today `startTimer` first calls `stopTimer`, then builds a `TimeoutTask` and records it in `timeouts`. It records the listener in `listeners` and hands the task to `scheduler.schedule` with a delay of 600000 ms. The return value of `schedule` is thrown away. `stopTimer` only removes the map entries. Nothing keeps hold of the scheduled handle, so nothing can cancel it. The task sits in the scheduler's delay queue for the full ten minutes whether the work finished a second later or not.

That has two costs. First, every stopped or restarted timer leaves a live task in the queue for up to ten minutes. Take a work that calls `startTimer("a", l)` five times in a row. Today that leaves five queued `TimeoutTask`s, four of which should be dead. Second, whether those dead tasks do anything when they wake rests entirely on `TimeoutTask` itself. It probably compares itself against the current `timeouts` entry and bails out, but the timer gives it no help. Cancelling at the source is the honest fix.

I want to keep the handle that `schedule` returns. I'll add a third map, `futures`, keyed by `workSpecId` like the other two and raw-typed like them, with entries cast on the way out. I don't want to change what `timeouts` holds. `TimeoutTask` is built with `this` and a `workSpecId`, so it probably looks itself up in that map, and storing futures there instead would likely break it. A parallel map leaves that contract alone.

Cancelling alone is not enough to free the queue. `Executors.newSingleThreadScheduledExecutor` keeps a cancelled task in its queue until the delay passes, and the wrapper it returns does not allow turning that off. So I'll build a `ScheduledThreadPoolExecutor` with one core thread and the same `threadFactory`, and call `setRemoveOnCancelPolicy(true)` on it. It still runs on one scheduler thread, so the comment about one-at-a-time handling stays true; I'll extend it to say why the executor is built this way. The public field stays typed as `ScheduledExecutorService`, and the now-unused `Executors` import goes.

In `stopTimer` the existing branch stays as it is: the listener is still removed only when a timeout entry existed. Cancelling the future happens outside that branch, unconditionally. If the timer already fired, `TimeoutTask` has probably removed its `timeouts` entry itself, and the future would otherwise be stranded. I use `cancel(false)`. If `stopTimer` is reached while the expiry is running on the scheduler thread, for example from inside the listener, it must not be interrupted. `cancel(false)` on a running or finished future is harmless.

One gap remains. A timer that expires and is never stopped or restarted leaves its finished future in `futures`. `TimeoutTask` can't be taught to clean it up from here. So `startTimer` will prune done futures after its `stopTimer` call. It walks `futures.values()` with an `Iterator` and drops those whose `isDone()` is true. That keeps the map bounded by the number of pending timers plus those expired since the last start. The walk is linear in the map size, and the map only holds pending timers plus those expired since the last start, so that cost is acceptable.

All of this runs under `lock`. `pruneFinishedTimers` takes the same monitor, and since monitors are reentrant the nested call from `startTimer` is fine, just as the existing nested `stopTimer` call is. The `startTimer` comment saying a repeat call "replaces both map entries" becomes false with three maps. I'll reword it to say a repeat call replaces every entry and cancels the earlier expiry.

With the new code, five successive `startTimer("a", l)` calls leave one entry in each map and one task in the scheduler queue. Each earlier future is cancelled by the nested `stopTimer` and dropped from the queue by the remove-on-cancel policy. Calling `stopTimer("a")` one minute after the start used to leave a task queued for the remaining nine minutes. Now the queue is empty right away, and the listener can never be reached through that task.

A test should start a timer and stop it, then check that the scheduler queue is empty and the future reports cancelled. It should check that restarting the same id leaves exactly one pending task. It should also check that `stopTimer` on an id whose timer already fired still clears its `futures` entry. Nothing callers pass changes: the signatures of `startTimer` and `stopTimer`, the 600000 ms delay and the log texts all stay as they are.

@@ -1,8 +1,10 @@
 package app.work.runtime;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.work.core.WorkLogger;
@@ -19,6 +21,7 @@
     public final ScheduledExecutorService scheduler;
     public final HashMap timeouts;
     public final HashMap listeners;
+    public final HashMap futures;
     public final Object lock;
 
     public WorkTimer() {
@@ -26,9 +29,13 @@
         threadFactory.threadCount = 0;
         timeouts = new HashMap<>();
         listeners = new HashMap<>();
+        futures = new HashMap<>();
         lock = new Object();
-        // A single scheduler thread, so expired timeouts are handled one at a time.
-        scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // A single scheduler thread, so expired timeouts are handled one at a time. Cancelled
+        // timeouts are taken out of the queue at once instead of waiting out their delay.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        scheduler = executor;
     }
 
     /**
@@ -49,12 +56,14 @@
             stopTimer(workSpecId);
             // The stopTimer call above runs under the same lock. Java monitors are reentrant, so
             // its nested synchronized block does not deadlock. A repeat call for one workSpecId
-            // replaces both map entries.
+            // replaces every map entry and cancels the expiry scheduled by the earlier call.
+            pruneFinishedTimers();
             TimeoutTask command = new TimeoutTask(this, workSpecId);
             timeouts.put(workSpecId, command);
             listeners.put(workSpecId, listener);
             // 600000 ms is ten minutes, the same for every work.
-            scheduler.schedule(command, 600000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture future = scheduler.schedule(command, 600000L, TimeUnit.MILLISECONDS);
+            futures.put(workSpecId, future);
         }
     }
 
@@ -73,6 +82,28 @@
                 WorkLogger.getInstance().verbose(TAG, "Stopping timer for " + workSpecId);
                 listeners.remove(workSpecId);
             }
+            // The scheduled expiry is cancelled even when the timeout entry is already gone, so
+            // no future is left behind. A running expiry is not interrupted.
+            ScheduledFuture future = (ScheduledFuture) futures.remove(workSpecId);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the futures of timers that have already expired or been cancelled, so that
+     * {@code futures} only holds the expiries that are still pending.
+     */
+    private void pruneFinishedTimers() {
+        synchronized (lock) {
+            Iterator iterator = futures.values().iterator();
+            while (iterator.hasNext()) {
+                ScheduledFuture future = (ScheduledFuture) iterator.next();
+                if (future.isDone()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
